The quiz decodes every asset picture at its full resolution before shrinking it to half the screen. With two pictures shown per round, a handful of large photos can hold many megabytes of pixels that are thrown away straight after scaling. That risks running out of memory on modest devices. An asset that exists but does not decode also crashes with a NullPointerException. The helper should keep in memory only about as many pixels as the fitted picture needs. It should give the same final size as today and return null instead of crashing when a file is not a picture.

Today scaleBitmapFromFileNameAsset opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. Only then does it work out the fit factor from bm.getWidth() and bm.getHeight() and call Bitmap.createScaledBitmap. The whole picture is therefore inflated at full size, at four bytes per pixel in the default config, only to be scaled down. The play screen asks for pictures of height hi / 2 and width wi, two per round, so most of those decoded pixels are wasted. A large photo among the assets costs far more memory than it ever shows on screen.

A second weakness sits in the same lines. decodeStream returns null for a stream it cannot decode. The next line calls bm.getWidth() on that null, and the catch covers only IOException. The javadoc promises null when the asset can't be read, but an unreadable image gives a NullPointerException instead. listAssetFiles returns every name at the top of the assets folder. The helper can therefore well be handed something that is not a bitmap.

The usual answer on Android is two passes over the asset. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I compute the fitted size exactly as today. Then I pick a power-of-two inSampleSize and decode a second time, so the decoder itself skips pixels. Finally createScaledBitmap brings the result to the exact fitted size. I reopen the asset for the second pass rather than relying on mark and reset of the asset stream. Opening an asset is cheap and this keeps each pass independent. I put the two passes in small private helpers, readAssetBounds and decodeAssetSampled. Each closes its stream in a finally block, so a failing decode does not leak the stream the way the present straight-line close would.

I could instead scale by a non-power-of-two with inDensity and inTargetDensity, or trust inSampleSize alone and skip createScaledBitmap. Either would change the final dimensions callers get today. The play screen lays out the two pictures in halves of the screen, and the output should not shift by even a pixel. So the fitted target width and height are still computed as Math.round(width * scale) and Math.round(height * scale) from the original size. Subsampling only picks the largest power of two that keeps the decoded image at least that large in both directions. The last step is then always a downscale or, for small assets, the same upscale as now.

The sample size loop must stop safely. If maxWidth or maxHeight is 0, the target rounds to 0 and the condition width / (sample * 2) >= 0 would hold forever. I therefore also bound the loop by sample * 2 <= Math.min(width, height). In that degenerate case createScaledBitmap still receives a zero size and throws as it does today. I leave that alone, since it is not what this change is about. When outWidth or outHeight is not positive, the file is not a picture BitmapFactory understands, and I return null at once. If the sampled decode itself returns null, I return null too. Both cases are what the javadoc already describes, and I widen its wording to say so.

Take a 2000 by 1500 asset with maxHeight 640 and maxWidth 720. Today the whole 2000 by 1500 image is decoded, about 12 MB in ARGB_8888. Then scale = min(0.36, 0.4267) = 0.36, which gives a 720 by 540 result. With the new lines the bounds pass reads 2000 and 1500 and the target is again 720 by 540. A sample of 2 gives 1000 and 750, both at least the target, while 4 gives 500, below 720. So the decoder produces 1000 by 750, about 3 MB, and createScaledBitmap still returns 720 by 540.

For a small 400 by 300 asset with the same limits, scale = min(1.8, 2.13) = 1.8, giving 720 by 540. A sample of 2 would give 200 by 150, below the target, so the sample stays 1. The picture is decoded and upscaled exactly as now. Callers therefore see identical dimensions in both cases. The only thing they can notice is null in place of a NullPointerException for assets that do not decode.

Once the scaled copy exists, the subsampled source is garbage. createScaledBitmap hands back the same object when the size already matches. I recycle the source only when the returned bitmap is a different object, which frees the native memory right away instead of waiting for the collector. The returned bitmap is never recycled here. Callers keep it, most putting it straight into an ImageView.

Nothing else in the class needs to change. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no new import is needed. InputStream and IOException are already imported. The method's signature, its parameter order with height before width, and its null-on-IOException contract stay as they are. The call that decodes "avocado.jpg" at start-up keeps working unchanged.

A test should pin down that the returned size matches the fit computation for an asset larger than the box and for one smaller than it. It should check that both sides stay within maxWidth and maxHeight with the aspect kept. A test should also show that an asset which is not an image, or a name that does not exist, gives null rather than an exception. Under Robolectric the decode of real asset files works, so those cases can run against a few tiny fixtures.

@@ -80,17 +80,66 @@
 
     /**
      * Decodes the asset picture and scales it to fit inside maxWidth x maxHeight, keeping its
-     * aspect. Gives null when the asset can't be read.
+     * aspect. A large picture is decoded subsampled first, so no more pixels than the fitted
+     * size needs are held in memory. Gives null when the asset can't be read or isn't a picture.
      */
     public static Bitmap scaleBitmapFromFileNameAsset(int maxHeight, int maxWidth, String file, Context context) {
         try {
-            InputStream in = context.getAssets().open(file);
-            Bitmap bm = BitmapFactory.decodeStream(in);
-            in.close();
-            float scale = Math.min((float) maxWidth / bm.getWidth(), (float) maxHeight / bm.getHeight());
-            return Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale), Math.round(bm.getHeight() * scale), true);
+            BitmapFactory.Options bounds = readAssetBounds(context, file);
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            if (width <= 0 || height <= 0) return null;
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int targetWidth = Math.round(width * scale);
+            int targetHeight = Math.round(height * scale);
+            Bitmap bm = decodeAssetSampled(context, file, sampleSizeFor(width, height, targetWidth, targetHeight));
+            if (bm == null) return null;
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+            if (scaled != bm) bm.recycle();
+            return scaled;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Reads only the size of the asset picture; outWidth and outHeight stay -1 when it isn't one.
+     */
+    private static BitmapFactory.Options readAssetBounds(Context context, String file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(file);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the asset picture keeping every sampleSize-th pixel in each direction.
+     */
+    private static Bitmap decodeAssetSampled(Context context, String file, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = context.getAssets().open(file);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the picture at least targetWidth x targetHeight.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (sample * 2 <= Math.min(width, height)
+                && width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
